On the video call screen, one Back press ends the call at once: it closes the session on the server and finishes the screen. Back is easy to hit by accident, for instance while holding the device or reaching for the mute button, and a dropped call cannot be undone. Back should only hang up when the user confirms it with a second Back press shortly after the first. The first press should show a short hint saying so. The hang-up button should keep ending the call immediately. A Back press from before the screen went to the background should not count later.

Right now `onBackPressed` does nothing but call `onHangUpClick`. That method calls `ClosingManager.get().closeSession()` and then `finish()`. The comment above it states the intent plainly: Back calls this too, so leaving the screen always hangs up. The header comment at the top of the file says the same thing: hang-up and Back both close the session. Closing the session on the server is the serious part. Once `closeSession` runs, the call is over for both sides. So a thumb brushing the system Back key or making a gesture ends a live call with nothing in between.

What I want is the common two-step pattern. The first Back press arms a short window and shows a Toast explaining that a second Back press hangs up. A second press inside the window goes through the existing `onHangUpClick` path. A press after the window has passed counts as a new first press. The on-screen hang-up button (`ivHangup`) is already a deliberate action, so it keeps hanging up at once. Back also keeps hanging up in the end, so the old promise that leaving with Back always hangs up still holds. It now just takes two presses.

I considered a confirmation dialog with Yes and No buttons. It would be heavier than the problem calls for. It also needs a dialog builder and layout strings that this screen does not use today, and it puts a modal on top of the live video. A timed double press with a Toast uses only the platform. It keeps the video visible and stays out of the way when the user really does want to leave. The activity extends `AppCompatActivity`, so the usual `onBackPressed` override is the right hook. The class already overrides it, so no new mechanism is needed.

For the timing I use `SystemClock.elapsedRealtime()`, not the wall clock. It only moves forward and is not affected when the user or the network changes the time, so the gap between two presses is always measured correctly. I store the time of the first press in an instance field, `backPressedAt`, with 0 meaning nothing is pending. Elapsed realtime counts from boot, so a real press always gives a positive value, and the test `backPressedAt > 0` separates armed from idle. The window is a private constant, `BACK_CONFIRM_WINDOW_MS`, set to 2000 milliseconds. That roughly matches the length of a short Toast, so the hint and the window end at about the same time.

Two examples. Suppose the user presses Back once at elapsed time 500000. Today the session is closed and the screen finishes right away. With the new lines, `backPressedAt` becomes 500000, the hint Toast appears, and the call goes on. If the second press comes at 501200, the difference of 1200 is within 2000, so `onHangUpClick` runs and the call ends exactly as it does today. If the second press comes at 503500 instead, the difference of 3500 is outside the window. That press becomes a new first press at 503500 and shows the hint again.

I keep a reference to the Toast in `backToast` so it can be cancelled. Without that, pressing Back several times slowly would queue hints one after another. Hanging up through the confirmed Back press or the button would also leave a hint floating over the screen the user just reached. Before showing a new hint I cancel the old one. A small helper, `clearPendingBack`, resets `backPressedAt` to 0 and cancels and drops the Toast. Keeping all of that in one place means every way out of the armed state behaves the same.

That helper is called from two places. `onHangUpClick` calls it first, so a hang-up from either the button or a confirmed Back leaves no hint behind. `onStop` calls it as well. This covers a subtle case: the user presses Back once, then switches to another app or turns the screen off. Because elapsed realtime keeps running, the window will usually have passed on return. But if they come back within two seconds, an old press should not turn the next Back into a hang-up. Clearing in `onStop` pairs well with the existing EventBus unregistration there. The screen then stops reacting to both stream events and pending Back state at the same point in its lifecycle.

The `STREAM_DISCONNECTED` path calls `finish()` without going through `onHangUpClick`. Any hint still showing is cancelled by the `onStop` that follows, so it needs no change of its own. `onDestroy` does not need to touch the new state either: `onStop` runs before it whenever the screen had started. If the screen never started, no Back press could have happened.

I also have to fix comments that become false. The header comment says Back closes the session. It should now say that Back does so only after a second press within a short window, while the hang-up button does it at once. The class Javadoc lists the mute and hang-up buttons. It should mention the Back confirmation so the behaviour is described where people look first. The comment in `onHangUpClick` ("Back calls this too, so leaving the screen always hangs up") should say that a confirmed Back calls it, so leaving with Back still hangs up.

The change needs two new imports, `android.os.SystemClock` and `android.widget.Toast`. Both are platform classes next to the `android.os.Bundle` and `android.widget.ImageView` imports already in the file, so I put each in alphabetical order beside them. No public name changes. `active`, `mRemoteVideoLayout`, `onMuteClicked` and `onHangUpClick` keep their names and behaviour, so the generated view binding still wires the button to `onHangUpClick`. `ClosingManager` still reads `VideoActivity.active` as before, and the conference listener still hands streams to `mRemoteVideoLayout` as before. The hint text is a literal in code, since the screen has no string resources of its own for messages. It reads "Press back again to hang up".

A test should pin down a few things. One Back press must not call `closeSession` and must leave the activity unfinished. Two presses within the window must finish the activity and close the session. Two presses further apart than the window must leave the activity running. A press followed by a stop and start must not let the next single press hang up. A click on the hang-up button must still finish the activity on the first click, whether or not a Back press is pending.

@@ -3,14 +3,17 @@
  * ClosingManager, shows the last stored picture as a placeholder and registers with the
  * application's conference listener, taking over any stream that arrived early. The remote video
  * layout reports readiness through onVideoReady, which hides the picture. While started, the
- * screen listens on EventBus and closes when the stream disconnects. Hang-up and Back both close
- * the session; onDestroy unhooks from the listener and releases the stream and view bindings.
+ * screen listens on EventBus and closes when the stream disconnects. Hang-up closes the session at
+ * once; Back first shows a hint and closes the session only when pressed again within a short
+ * window. onDestroy unhooks from the listener and releases the stream and view bindings.
  */
 package com.veltenix.appli;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -43,12 +46,16 @@
 /**
  * The call with the Hi: its video (the remote MediaStream that CybenexConferenceListener hands
  * over), with mute and hang-up buttons. The last home picture (IMAGE_NAME_EXTRA) shows until the
- * video is ready.
+ * video is ready. Back hangs up only when pressed twice within BACK_CONFIRM_WINDOW_MS, so a stray
+ * press does not end the call.
  */
 public class VideoActivity extends AppCompatActivity implements MediaStreamLayout.IMediaStreamLayoutListener {
 
     /** True while this screen exists; ClosingManager then also closes the session on the server. */
     public static boolean active = false;
+
+    /** How long a first Back press stays armed, in milliseconds, before a second one hangs up. */
+    private static final long BACK_CONFIRM_WINDOW_MS = 2000;
 
     @Inject
     UserManager userManager;
@@ -67,6 +74,10 @@
     public MediaStreamLayout mRemoteVideoLayout;
     private ImageView ivVideoPreview;
     private Unbinder unbinder;
+    /** Time of the first Back press (SystemClock.elapsedRealtime), or 0 when none is pending. */
+    private long backPressedAt = 0;
+    /** The hint shown after the first Back press, kept so it can be cancelled. */
+    private Toast backToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +139,8 @@
     @Override
     public void onStop() {
         EventBus.getDefault().unregister(this);
+        // A Back press made before leaving the screen does not count toward hanging up later.
+        clearPendingBack();
         super.onStop();
     }
 
@@ -151,15 +164,36 @@
 
     @OnClick(R.id.ivHangup)
     public void onHangUpClick() {
-        // The server session is closed before finishing; Back calls this too, so leaving the
-        // screen always hangs up.
+        clearPendingBack();
+        // The server session is closed before finishing; a confirmed Back calls this too, so
+        // leaving the screen with Back still always hangs up.
         ClosingManager.get().closeSession();
         finish();
     }
 
     @Override
     public void onBackPressed() {
-        onHangUpClick();
+        long now = SystemClock.elapsedRealtime();
+        // A second press within the window confirms; a later one counts as a new first press.
+        if (backPressedAt > 0 && now - backPressedAt <= BACK_CONFIRM_WINDOW_MS) {
+            onHangUpClick();
+            return;
+        }
+        backPressedAt = now;
+        if (backToast != null) {
+            backToast.cancel();
+        }
+        backToast = Toast.makeText(this, "Press back again to hang up", Toast.LENGTH_SHORT);
+        backToast.show();
+    }
+
+    /** Forgets a pending Back press and hides its hint. */
+    private void clearPendingBack() {
+        backPressedAt = 0;
+        if (backToast != null) {
+            backToast.cancel();
+            backToast = null;
+        }
     }
 
     @Override
